The cart model holds a checked flag on each item and a separate one on each shop, but changing one leaves the other stale, so every screen has to repair the pair by hand. It also gives no answer to whether the whole cart is checked now, or what the checked items cost.

The cart should be able to check or uncheck an item, a shop or everything with the flags staying consistent, and report the exact total of what is checked. If a checked item's price or quantity cannot be read, no total should be given rather than one that is too low. Existing getters and setters must behave as before.

The cart has two levels of selection, and today they only agree if the caller makes them agree. The comment on setCheckedall says that it writes only its own flag and leaves the items' is_checked values unchanged, and the comment on setIs_checked says that the shop's checkedall is not recomputed. Both comments hand the remaining work to whoever calls the setter. The cause is that the same fact is stored twice and nothing in the model connects the copies.

A small example shows the cost. Take a shop with two items, both with is_checked true and checkedall true. Calling setIs_checked(false) on the second item leaves checkedall at true, so a header drawn from the shop still claims that everything is selected. Going the other way, setCheckedall(false) on the same shop leaves both items checked. Under the new lines, checkItem(second, false) on the shop leaves the item unchecked and checkedall false, and checkShop(false) clears both items and the flag.

The direct fix would be to make the existing setters do the linking. I decide against that. I know that the adapter and the fragment for the cart both work on these shop and item objects, and they probably already loop over items and set both flags in their own order. If setCheckedall suddenly wrote to the items as well, a caller that only wants to correct the shop's flag after one item is unchecked would clear every other item in that shop. Leaving the setters as plain writes and adding linked operations beside them lets callers move over one at a time.

An item also has no way to reach its shop, so setIs_checked could not update the parent without a back reference. Such a reference would be another field on an object that is filled from JSON, and it would have to be wired up after parsing. Putting checkItem on the shop avoids that, because the shop already holds the list it needs.

Everything that sets checkedall in the new code goes through syncCheckedall, which stores the result of isEveryItemChecked. I keep that method public because checking is not the only way the flag goes stale. The cart fragment collects shops to delete, so items probably leave these lists as well. If the only unchecked item of a shop is removed, the remaining items are all checked while the flag still says false, and no check operation happens to repair it. A caller can then ask for the recount directly.

checkItem takes the item object instead of a cart_id. The caller has the object in hand when a row is tapped, and I would otherwise have to rely on the id being unique within the cart, which is likely but still an assumption. The risk with an object is passing one that belongs to a different shop. In that case the method changes nothing and returns false, so a mix-up does not quietly check an item while recounting the wrong shop.

Empty shops need a decision, because "all items are checked" is trivially true of no items. I treat a shop without items as not checked, and that covers both a null list and an empty one through hasItems. So checkShop(true) on such a shop leaves checkedall false. At the cart level I skip these shops entirely, since one empty entry should not stop a fully selected cart from counting as fully selected. A cart where no shop has any items answers false, which is the sensible state for a select-all box over nothing.

There is already nocheckedall on the cart data, and I leave it alone. It is an int that comes with the response, and the fragment reads it into its own variable after loading. I do not want to guess which numbers the server may send or write a client-side opinion into it. isEveryItemChecked on the data object gives the current state from the items instead, and the comment on checkAll says plainly that the received value does not move.

For the money I use BigDecimal. Price and quantity both arrive as text, and a double cannot hold a value such as 19.90 exactly, so sums could drift by a fraction of a cent and need rounding at every display point. Parsing the text into BigDecimal keeps the digits as they were sent. An item at "19.90" with quantity "3" gives a subtotal of 59.70, and a second checked item at "5.00" with quantity "1" brings the total to 64.70. Today neither figure can be asked of these objects at all; the nearest thing is getPrice().getPrice(), which is one unit's text.

The awkward case is a price or quantity that does not parse. Counting such an item as zero would be easy, but the buyer would then see a total lower than the goods cost, and nothing would signal it. Letting NumberFormatException escape would take down a screen over one bad row. So getSubtotal returns null when the price object, its text or the quantity is missing or is not a plain number, and getCheckedTotal returns null as soon as one checked item has no subtotal. If the second item above had the price text "", the total would be null, not 59.70. An unreadable item that is not checked does not matter, because it is passed over before its subtotal is asked for.

That makes null meaningful, and it has to be distinct from nothing being selected. With no checked items, or with no shop list at all, the total is BigDecimal.ZERO. A screen can therefore show zero for an empty selection and a placeholder for an unknown amount. Prices carrying a currency sign or a thousands separator would also come out as null. I expect plain decimals here, but that is worth checking against real responses before a screen relies on the total.

None of the results are stored. The total and the cart-wide check are worked out from the items on each call, so a quantity changed through setQuantity is reflected the next time the total is read, and I avoid creating a third copy of the state that started this problem. It also means that I add no fields, so what the JSON parser fills in stays exactly the same. Carts are short lists, so walking them per call is cheap.

The comments have to move with the behaviour. The opening description says that callers must keep the two flags in step themselves, which stops being the only option, and the notes on the two setters should point to the linked operations. The warnings that the setters write only their own value stay, because that is still true and still the thing most likely to surprise someone.

Tests should parse a small cart from JSON and pin down the links first: unchecking one of two items clears the shop's flag, checking it again restores it, and checkAll(true) sets every item and every non-empty shop. Then come the edges: an item from another shop returns false and stays unchanged, an empty shop neither blocks the cart-wide answer nor counts as checked, and the plain setters still touch one value each. For the total I would assert 64.70 for the example above, zero with nothing checked, null with an unreadable checked price, and a real amount again once that item is unchecked.

@@ -3,11 +3,13 @@
  * CartlistBean per shop, and one CartitemlistBeanX per item with its price in a nested PriceBean.
  * Most members are read-only. The shop's checkedall, the item's is_checked and the item's quantity
  * have setters, so selection and counts can be changed on the objects in memory. These values are
- * not linked to each other here. Setting one item's is_checked does not update its shop's
- * checkedall, so callers must keep the two in step themselves.
+ * not linked by the setters: setting one item's is_checked does not update its shop's checkedall.
+ * checkAll, checkShop and checkItem change both together, and the total of the checked items is
+ * worked out anew each time it is asked for.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of cart.get: the cart grouped by shop. */
@@ -42,6 +44,63 @@
 
         public int getNocheckedall() {
             return nocheckedall;
+        }
+
+        /**
+         * Checks or unchecks every item of every shop and updates each shop's checkedall. The
+         * received nocheckedall is not changed; isEveryItemChecked gives the current state.
+         */
+        public void checkAll(boolean checked) {
+            if (cartlist == null) {
+                return;
+            }
+            for (CartlistBean shop : cartlist) {
+                shop.checkShop(checked);
+            }
+        }
+
+        /** Shops without items are passed over; a cart with no items at all gives false. */
+        public boolean isEveryItemChecked() {
+            boolean found = false;
+            if (cartlist != null) {
+                for (CartlistBean shop : cartlist) {
+                    if (shop.hasItems()) {
+                        if (!shop.isEveryItemChecked()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Price times quantity, summed over the checked items of all shops; zero when nothing is
+         * checked. Null when a checked item has no readable price or quantity, so that a total
+         * that is too low is never shown.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartlist == null) {
+                return total;
+            }
+            for (CartlistBean shop : cartlist) {
+                if (!shop.hasItems()) {
+                    continue;
+                }
+                for (CartlistBean.CartitemlistBeanX item : shop.getCartitemlist()) {
+                    if (!item.isIs_checked()) {
+                        continue;
+                    }
+                    BigDecimal subtotal = item.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
         }
 
         /** One shop of the cart with its items; checkedall is true when all of them are checked. */
@@ -98,8 +157,8 @@
             }
 
             /**
-             * Writes only this flag and leaves the items' is_checked values unchanged. Checking a
-             * whole shop therefore also means calling setIs_checked on each of its items.
+             * Writes only this flag and leaves the items' is_checked values unchanged. To check or
+             * uncheck a whole shop together with its items, call checkShop.
              */
             public void setCheckedall(boolean checkedall) {
                 this.checkedall = checkedall;
@@ -107,6 +166,54 @@
 
             public List<CartitemlistBeanX> getCartitemlist() {
                 return cartitemlist;
+            }
+
+            /** Checks or unchecks all items of this shop; without items checkedall is false. */
+            public void checkShop(boolean checked) {
+                if (hasItems()) {
+                    for (CartitemlistBeanX item : cartitemlist) {
+                        item.setIs_checked(checked);
+                    }
+                }
+                syncCheckedall();
+            }
+
+            /**
+             * Checks or unchecks one item of this shop and updates checkedall to match. Returns
+             * false, with nothing changed, when the item is not in this shop.
+             */
+            public boolean checkItem(CartitemlistBeanX item, boolean checked) {
+                if (!hasItems() || !cartitemlist.contains(item)) {
+                    return false;
+                }
+                item.setIs_checked(checked);
+                syncCheckedall();
+                return true;
+            }
+
+            /**
+             * Sets checkedall from the items as they are now. Needed after items were removed from
+             * the list or changed through setIs_checked.
+             */
+            public void syncCheckedall() {
+                checkedall = isEveryItemChecked();
+            }
+
+            /** Looks at the items, not at checkedall; false for a shop without items. */
+            public boolean isEveryItemChecked() {
+                if (!hasItems()) {
+                    return false;
+                }
+                for (CartitemlistBeanX item : cartitemlist) {
+                    if (!item.isIs_checked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasItems() {
+                return cartitemlist != null && !cartitemlist.isEmpty();
             }
 
             public static class CartitemlistBeanX {
@@ -167,8 +274,8 @@
                 }
 
                 /**
-                 * Does not recompute the shop's checkedall. When this change leaves every item in
-                 * a shop checked, or one unchecked, the caller must update that flag.
+                 * Does not recompute the shop's checkedall. Call the shop's checkItem to change
+                 * both, or its syncCheckedall after changing several items this way.
                  */
                 public void setIs_checked(boolean is_checked) {
                     this.is_checked = is_checked;
@@ -180,6 +287,22 @@
 
                 public PriceBean getPrice() {
                     return price;
+                }
+
+                /**
+                 * Price times quantity, exact to the digits received. Null when either of them is
+                 * missing or is not a plain number.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (price == null || price.getPrice() == null || quantity == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal unitPrice = new BigDecimal(price.getPrice().trim());
+                        return unitPrice.multiply(new BigDecimal(quantity.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
